The productions for arithmetic, concatenation and the multiset union, intersect and except operators all build the same kind of expression node, yet each one spells out the construction and the start and end span again. The only real differences are the expression type and how many operator words stand between the operands, and those are buried in hand-counted stack offsets that must agree across several statements. A slip in one copy would give a wrong operand or span. Please have that construction stated once for these productions, with no change to the resulting nodes.

The cases I am looking at all do one job. Cases 30 to 37, 39 to 45 and 120 to 126 each take an infix operator with an operand on either side, create a T_Expression node, and set its start from the left operand and its end from the right operand. That is 22 cases with three statements apiece, and the statements differ only in the expression type and in a few offsets from top.

The offsets are the weak part. In every case the left operand is read twice, once as a constructor argument and once for the start token, and the two offsets have to match. The operator token has its own offset, which has to be one nearer to top than the left operand. Nothing ties these numbers together. If somebody adds a production by copying a neighbour and adjusts only one of them, the code still compiles and yields a node with the wrong span or the wrong operator token.

Seen side by side, the offsets follow one rule. For the single-token operators the operator is at top - 1 and the left operand at top - 2. For multiset_union_t, multiset_intersect_t and multiset_except_t they are at top - 2 and top - 3. For the distinct and all forms they are at top - 3 and top - 4. So the number of tokens between the operands decides everything: the stored operator is the first of those tokens, and the left operand sits directly before it.

That suggests one private method, buildBinaryExpression, taking the expression type and that count. It computes the operator position as top minus the count and the left position as one less, then performs the same three statements. Each case shrinks to a single call that says which type it makes and whether one, two or three tokens join the operands.

I considered passing the two offsets as separate parameters. It would be closer to the present text, but it keeps the very thing that can go wrong, because a caller could still hand over a pair that does not fit. With a single count the relation between operator and left operand is written down once, and a caller cannot break it.

Another route is to stack case labels, so that case 31 and case 121 share a body, since both build an arithmetic_plus_t node from the same positions. That is attractive for exact twins, but it does nothing for the multiset cases, where every expression type is different, and it leaves the offsets repeated from one operator to the next. It also moves production numbers away from their numeric place in the switch, which makes a given number harder to find. I keep every label where it is.

Case 36 deserves a word, because it builds the same arithmetic_modulo_t node as case 35. I leave it as its own case with its own comment. The two calls become identical, which makes the comment there easy to confirm at a glance.

Take a * b with top at 7. The frames hold a at 5, the star at 6 and b at 7. Today case 33 reads the token from frames[6], the left operand from frames[5] and the right from frames[7], and sets the span from frames[5] to frames[7]. With a count of 1 the new method gets operator index 6 and left index 5, so it reads the same frames and gives an arithmetic_times_t node with the same operands and span.

Now take a MULTISET UNION DISTINCT b, again with top at 7. The left operand is at 3, the word MULTISET at 4, UNION at 5, DISTINCT at 6 and b at 7. Case 43 currently uses top - 3 for the token and top - 4 for the operand, meaning frames[4] and frames[3]. A count of 3 yields 4 and then 3. The stored operator token is still MULTISET, and the two later words are still left out of the node, as they are now.

The order of work inside the construction matters a little too. The arguments are evaluated as before: operator token, then the cast of the left operand, then the cast of the right. If a frame holds a node that is not a TExpression, the cast still throws ClassCastException before actionRunner.node is assigned. I keep the casts inside the createNode call for that reason, and because the argument types stay the same, so the same factory method is chosen.

The method needs no parameters for the stack itself. The switch body already uses frames, top, nf and actionRunner directly, so another instance method of the same class can do so as well. It returns nothing and writes to actionRunner.node, which is what the cases do today. Returning the node and assigning it in each case would only bring back a repeated assignment.

I stop at these operators on purpose. The typecast in case 38 takes a type name on its right, not an expression, so it does not fit the two-operand shape. Conditions that carry a NOT token would probably need a further step after construction, and stretching the method with an optional NOT position would blur the one rule it expresses.

The comments that describe the layouts remain correct. The one above case 30 explains the three-symbol shape with a * b, and those above cases 39 and 42 say where the operator and left operand lie for the longer forms. They now serve as the explanation of the counts 1, 2 and 3 passed in the calls beneath them. The new method has its own comment stating what the count means and which token is recorded.

A useful test parses one expression for each count and checks the expression type, the operator token, both operands, and the start and end tokens. A plain sum, a MULTISET UNION and a MULTISET UNION ALL cover the three layouts. A nested one such as a + b * c is worth having, because the left operand's start then has to come from the right frame while deeper frames are in use. Since only the type varies otherwise, a table of operator against expected type would catch a call that names the wrong constant, which is a mistake still open.

@@ -22,6 +22,24 @@
  * 解析器的语法动作
  */
 class ParserActions extends TCustomParser {
+
+	/**
+	 * Builds the expression node of an infix operator and stores it in actionRunner.node, spanning
+	 * from the left operand to the right one. The right operand is the last matched symbol. The
+	 * recorded operator is the first token after the left operand; any further ones are not stored.
+	 * 
+	 * @param type
+	 *            expression type of the new node
+	 * @param operatorTokens
+	 *            number of tokens between the left and the right operand
+	 */
+	private void buildBinaryExpression(EExpressionType type, int operatorTokens) {
+		int operatorIndex = top - operatorTokens;
+		int leftIndex = operatorIndex - 1;
+		actionRunner.node = nf.createNode( ENodeType.T_Expression.getId() , type , frames[operatorIndex].token,(TExpression)frames[leftIndex].node ,(TExpression)frames[top].node ) ;
+		actionRunner.node.setStartToken(  frames[leftIndex].node );
+		actionRunner.node.setEndToken(  frames[top].node );
+	}
 
 	/**
 	 * 按产生式编号执行对应的语法动作
@@ -184,52 +202,36 @@
 			// Cases 30 to 37 share one binary shape: the left operand at top - 2, the operator
 			// token at top - 1 and the right operand at top. For "a * b" that gives left a,
 			// operator "*", right b. The node spans from a to b.
-			actionRunner.node = nf.createNode( ENodeType.T_Expression.getId() , EExpressionType.arithmetic_exponentiation_t  , frames[top - 1].token,(TExpression)frames[top - 2].node ,(TExpression)frames[top].node ) ;
-			actionRunner.node.setStartToken(  frames[top - 2].node );
-			actionRunner.node.setEndToken(  frames[top].node );
+			buildBinaryExpression( EExpressionType.arithmetic_exponentiation_t, 1 );
 			break;
 
 		case 31:
-			actionRunner.node = nf.createNode( ENodeType.T_Expression.getId() , EExpressionType.arithmetic_plus_t  , frames[top - 1].token,(TExpression)frames[top - 2].node ,(TExpression)frames[top].node ) ;
-			actionRunner.node.setStartToken(  frames[top - 2].node );
-			actionRunner.node.setEndToken(  frames[top].node );
+			buildBinaryExpression( EExpressionType.arithmetic_plus_t, 1 );
 			break;
 
 		case 32:
-			actionRunner.node = nf.createNode( ENodeType.T_Expression.getId() , EExpressionType.arithmetic_minus_t  , frames[top - 1].token,(TExpression)frames[top - 2].node ,(TExpression)frames[top].node ) ;
-			actionRunner.node.setStartToken(  frames[top - 2].node );
-			actionRunner.node.setEndToken(  frames[top].node );
+			buildBinaryExpression( EExpressionType.arithmetic_minus_t, 1 );
 			break;
 
 		case 33:
-			actionRunner.node = nf.createNode( ENodeType.T_Expression.getId() , EExpressionType.arithmetic_times_t  , frames[top - 1].token,(TExpression)frames[top - 2].node ,(TExpression)frames[top].node ) ;
-			actionRunner.node.setStartToken(  frames[top - 2].node );
-			actionRunner.node.setEndToken(  frames[top].node );
+			buildBinaryExpression( EExpressionType.arithmetic_times_t, 1 );
 			break;
 
 		case 34:
-			actionRunner.node = nf.createNode( ENodeType.T_Expression.getId() , EExpressionType.arithmetic_divide_t  , frames[top - 1].token,(TExpression)frames[top - 2].node ,(TExpression)frames[top].node ) ;
-			actionRunner.node.setStartToken(  frames[top - 2].node );
-			actionRunner.node.setEndToken(  frames[top].node );
+			buildBinaryExpression( EExpressionType.arithmetic_divide_t, 1 );
 			break;
 
 		case 35:
-			actionRunner.node = nf.createNode( ENodeType.T_Expression.getId() , EExpressionType.arithmetic_modulo_t  , frames[top - 1].token,(TExpression)frames[top - 2].node ,(TExpression)frames[top].node ) ;
-			actionRunner.node.setStartToken(  frames[top - 2].node );
-			actionRunner.node.setEndToken(  frames[top].node );
+			buildBinaryExpression( EExpressionType.arithmetic_modulo_t, 1 );
 			break;
 
 		case 36:
 			// Builds the same modulo node as case 35, under a different production number.
-			actionRunner.node = nf.createNode( ENodeType.T_Expression.getId() , EExpressionType.arithmetic_modulo_t  , frames[top - 1].token,(TExpression)frames[top - 2].node ,(TExpression)frames[top].node ) ;
-			actionRunner.node.setStartToken(  frames[top - 2].node );
-			actionRunner.node.setEndToken(  frames[top].node );
+			buildBinaryExpression( EExpressionType.arithmetic_modulo_t, 1 );
 			break;
 
 		case 37:
-			actionRunner.node = nf.createNode( ENodeType.T_Expression.getId() , EExpressionType.concatenate_t  , frames[top - 1].token,(TExpression)frames[top - 2].node ,(TExpression)frames[top].node ) ;
-			actionRunner.node.setStartToken(  frames[top - 2].node );
-			actionRunner.node.setEndToken(  frames[top].node );
+			buildBinaryExpression( EExpressionType.concatenate_t, 1 );
 			break;
 
 		case 38:
@@ -245,47 +247,33 @@
 			// Cases 39 to 41 match four symbols. The recorded operator token sits two below the
 			// right operand, so the left operand is at top - 3 and one keyword token at top - 1 is
 			// not stored.
-			actionRunner.node = nf.createNode( ENodeType.T_Expression.getId() , EExpressionType.multiset_union_t  , frames[top - 2].token,(TExpression)frames[top - 3].node ,(TExpression)frames[top].node ) ;
-			actionRunner.node.setStartToken(  frames[top - 3].node );
-			actionRunner.node.setEndToken(  frames[top].node );
+			buildBinaryExpression( EExpressionType.multiset_union_t, 2 );
 			break;
 
 		case 40:
-			actionRunner.node = nf.createNode( ENodeType.T_Expression.getId() , EExpressionType.multiset_intersect_t  , frames[top - 2].token,(TExpression)frames[top - 3].node ,(TExpression)frames[top].node ) ;
-			actionRunner.node.setStartToken(  frames[top - 3].node );
-			actionRunner.node.setEndToken(  frames[top].node );
+			buildBinaryExpression( EExpressionType.multiset_intersect_t, 2 );
 			break;
 
 		case 41:
-			actionRunner.node = nf.createNode( ENodeType.T_Expression.getId() , EExpressionType.multiset_except_t  , frames[top - 2].token,(TExpression)frames[top - 3].node ,(TExpression)frames[top].node ) ;
-			actionRunner.node.setStartToken(  frames[top - 3].node );
-			actionRunner.node.setEndToken(  frames[top].node );
+			buildBinaryExpression( EExpressionType.multiset_except_t, 2 );
 			break;
 
 		case 42:
 			// Cases 42 to 45 add one more keyword, giving five symbols. The left operand moves to
 			// top - 4 and the stored operator token to top - 3.
-			actionRunner.node = nf.createNode( ENodeType.T_Expression.getId() , EExpressionType.multiset_intersect_distinct_t  , frames[top - 3].token,(TExpression)frames[top - 4].node ,(TExpression)frames[top].node ) ;
-			actionRunner.node.setStartToken(  frames[top - 4].node );
-			actionRunner.node.setEndToken(  frames[top].node );
+			buildBinaryExpression( EExpressionType.multiset_intersect_distinct_t, 3 );
 			break;
 
 		case 43:
-			actionRunner.node = nf.createNode( ENodeType.T_Expression.getId() , EExpressionType.multiset_union_distinct_t  , frames[top - 3].token,(TExpression)frames[top - 4].node ,(TExpression)frames[top].node ) ;
-			actionRunner.node.setStartToken(  frames[top - 4].node );
-			actionRunner.node.setEndToken(  frames[top].node );
+			buildBinaryExpression( EExpressionType.multiset_union_distinct_t, 3 );
 			break;
 
 		case 44:
-			actionRunner.node = nf.createNode( ENodeType.T_Expression.getId() , EExpressionType.multiset_union_all_t  , frames[top - 3].token,(TExpression)frames[top - 4].node ,(TExpression)frames[top].node ) ;
-			actionRunner.node.setStartToken(  frames[top - 4].node );
-			actionRunner.node.setEndToken(  frames[top].node );
+			buildBinaryExpression( EExpressionType.multiset_union_all_t, 3 );
 			break;
 
 		case 45:
-			actionRunner.node = nf.createNode( ENodeType.T_Expression.getId() , EExpressionType.multiset_except_distinct_t  , frames[top - 3].token,(TExpression)frames[top - 4].node ,(TExpression)frames[top].node ) ;
-			actionRunner.node.setStartToken(  frames[top - 4].node );
-			actionRunner.node.setEndToken(  frames[top].node );
+			buildBinaryExpression( EExpressionType.multiset_except_distinct_t, 3 );
 			break;
 
 		case 46:
@@ -863,45 +851,31 @@
 			break;
 
 		case 120:
-			actionRunner.node = nf.createNode( ENodeType.T_Expression.getId() , EExpressionType.arithmetic_exponentiation_t  , frames[top - 1].token,(TExpression)frames[top - 2].node ,(TExpression)frames[top].node ) ;
-			actionRunner.node.setStartToken(  frames[top - 2].node );
-			actionRunner.node.setEndToken(  frames[top].node );
+			buildBinaryExpression( EExpressionType.arithmetic_exponentiation_t, 1 );
 			break;
 
 		case 121:
-			actionRunner.node = nf.createNode( ENodeType.T_Expression.getId() , EExpressionType.arithmetic_plus_t  , frames[top - 1].token,(TExpression)frames[top - 2].node ,(TExpression)frames[top].node ) ;
-			actionRunner.node.setStartToken(  frames[top - 2].node );
-			actionRunner.node.setEndToken(  frames[top].node );
+			buildBinaryExpression( EExpressionType.arithmetic_plus_t, 1 );
 			break;
 
 		case 122:
-			actionRunner.node = nf.createNode( ENodeType.T_Expression.getId() , EExpressionType.arithmetic_minus_t  , frames[top - 1].token,(TExpression)frames[top - 2].node ,(TExpression)frames[top].node ) ;
-			actionRunner.node.setStartToken(  frames[top - 2].node );
-			actionRunner.node.setEndToken(  frames[top].node );
+			buildBinaryExpression( EExpressionType.arithmetic_minus_t, 1 );
 			break;
 
 		case 123:
-			actionRunner.node = nf.createNode( ENodeType.T_Expression.getId() , EExpressionType.arithmetic_times_t  , frames[top - 1].token,(TExpression)frames[top - 2].node ,(TExpression)frames[top].node ) ;
-			actionRunner.node.setStartToken(  frames[top - 2].node );
-			actionRunner.node.setEndToken(  frames[top].node );
+			buildBinaryExpression( EExpressionType.arithmetic_times_t, 1 );
 			break;
 
 		case 124:
-			actionRunner.node = nf.createNode( ENodeType.T_Expression.getId() , EExpressionType.arithmetic_divide_t  , frames[top - 1].token,(TExpression)frames[top - 2].node ,(TExpression)frames[top].node ) ;
-			actionRunner.node.setStartToken(  frames[top - 2].node );
-			actionRunner.node.setEndToken(  frames[top].node );
+			buildBinaryExpression( EExpressionType.arithmetic_divide_t, 1 );
 			break;
 
 		case 125:
-			actionRunner.node = nf.createNode( ENodeType.T_Expression.getId() , EExpressionType.arithmetic_modulo_t  , frames[top - 1].token,(TExpression)frames[top - 2].node ,(TExpression)frames[top].node ) ;
-			actionRunner.node.setStartToken(  frames[top - 2].node );
-			actionRunner.node.setEndToken(  frames[top].node );
+			buildBinaryExpression( EExpressionType.arithmetic_modulo_t, 1 );
 			break;
 
 		case 126:
-			actionRunner.node = nf.createNode( ENodeType.T_Expression.getId() , EExpressionType.concatenate_t  , frames[top - 1].token,(TExpression)frames[top - 2].node ,(TExpression)frames[top].node ) ;
-			actionRunner.node.setStartToken(  frames[top - 2].node );
-			actionRunner.node.setEndToken(  frames[top].node );
+			buildBinaryExpression( EExpressionType.concatenate_t, 1 );
 			break;
 
 		case 127:
